ViewTracker spells out its reporting rules again in every callback that needs them. The trimming of link values before they are stored as "url" exists in four copies, and the mapping from StayType to screen name exists in three. If someone adjusts one copy and misses another, scroll and click events for the same item start to disagree, and nothing catches it. Each of these two rules should exist once and be used by every callback that needs it. The event names, parameters and values sent today must stay exactly as they are.

Two rules in this class decide what the analytics side receives, and both are copied around. The first turns a link-like value into the "url" parameter. It appears in the line banner branch, in the grid branch, in onItemClick and in onEventClick. The second turns a StayType into a screen name, and it appears in onItemSelected, onItemClick and onEventClick.

I start with the link rule, because it is the one most easily broken. A null link becomes an empty string. A link that CommonUtils.isAnyEmpty reports as empty is passed on untouched. Any other link goes through three steps in a fixed order: drop 15 characters if the domain text occurs anywhere in it, drop one character if a "?" is still present, and keep the first 99 characters if more than 100 remain.

All four copies implement exactly those steps today, so no value is wrong because of the duplication. The problem is what happens next. The steps depend on their order and on bare numbers such as 15, 100 and 99, and the copies are spread over callbacks that are far apart. Someone who changes the length limit in the grid branch gets no hint that onItemClick has its own limit, and the "url" of a scroll event would then stop matching the "url" of a click on the same item.

The screen name mapping is slightly better protected. Its when has no else branch and is used as a value, so adding a StayType entry breaks compilation in all three places. That only guards against a missing entry, though. Renaming "gourmet_home" in one copy compiles without complaint and splits the reports for that screen in two.

I therefore want one private function per rule: trimUrl(link: String?): String and getScreenName(layoutType: StayType): String. The callbacks keep building their own Bundle and only ask these functions for a value. Both functions are private because nothing outside the class needs them, so the public surface does not grow.

I considered going further and building the whole Bundle in one shared method. I decided against it because the callbacks write their parameters in different orders relative to the caller's map. In onItemClick the url is written after the map entries, so a map entry cannot replace it. In onEventClick the url is written before the map, so a map entry with the key "url" does replace it. A shared builder would have to carry that difference as an option or silently change it. Sharing only the computation of the value leaves each write where it is.

For trimUrl I keep the trimming steps from onItemClick as the body of the new function, since they already sit at the right indentation and need no rewording. onItemClick then ends with its url parameter and its view_swipe event, and the function follows directly after it. The null case becomes an early return of an empty string, which lets the working variable be a plain String and the function return a non-null String. The unused local originalUrl goes away, because every copy assigns it and none reads it.

The early return does not alter the result for any input. Null gives an empty string before and after. A non-null value that isAnyEmpty reports as empty skips the steps and comes back unchanged, just as it skips the else-if block now. Every other value passes through the same three conditions in the same order.

Two concrete inputs show this. Take a line banner whose linkUrl is "/detail?id=5". The present lines find no domain text, see the "?", drop the first character and store "detail?id=5"; trimUrl returns "detail?id=5" as well. Now take a 120-character link that holds both the domain text and a "?" that lies beyond the first 15 characters. It shrinks to 105, then to 104, then to 99 characters under the present lines, and trimUrl takes it through the same three lengths.

Some of these steps look odd, and I leave them alone on purpose. The first 15 characters are dropped even if the domain text is not at the start, and a value of 101 characters is cut to 99 while one of exactly 100 is kept whole. Existing reports probably group by the resulting strings, so a change there deserves its own decision. Once the rule exists in a single place, that decision becomes easy to carry out. The step also cannot fail on short input: the domain text is itself 15 characters long, so any value that contains it is long enough for substring(15).

getScreenName stays a when without an else branch, returned directly, so the compiler still demands a name for every new StayType, now once instead of three times. For StayType.PENSION, all three callbacks produce "pension_home" today and will keep doing so. Each callback still holds the result in a local screenName, so the lines that fill the Bundle need no change.

The comments need some care too. The remark in onItemSelected that onItemClick and onEventClick repeat the mapping would become false, so the point about the missing else branch moves to getScreenName. The step-by-step comments in the line banner and grid branches collapse into one description on trimUrl. The class summary at the top should name both functions next to getServiceType, since that is where a reader first learns how the values are made.

Callers are not affected. HomePresenter creates the tracker lazily with ViewTracker() and holds it as a HomeListener, and AppComponent creates one with new ViewTracker(). The constructor and the signatures of the overrides stay as they are, so both still compile and behave the same.

A test should go through the callbacks rather than the private functions, and capture what reaches trackEvent; how to substitute the shared AnalyticsTracker instance still has to be checked. It should pin the url for a null link, for a link with only a "?", for one with the domain text, and for lengths 100 and 101, and it should send the same link through a grid scroll and an item click to confirm that both report the same value. It should also check the screen name for every StayType in all three click callbacks. Finally, it should confirm that a "url" key in the map still wins in onEventClick and still loses in onItemClick, because that ordering is the easiest thing to disturb here.

@@ -3,10 +3,10 @@
  * string parameters and pass it to the shared AnalyticsTracker instance as view_scroll,
  * view_click, view_refresh or view_swipe. onItemUpdated branches on the section type of the
  * updated holder and reads fields from that section's data model. The click callbacks read the
- * same kinds of fields from the clicked SectionItem. Link-like values go through the same
- * three-step trimming before being stored as "url", and getServiceType turns a category string
- * into a short service label. The class keeps no state of its own, so its callbacks may be called
- * in any order.
+ * same kinds of fields from the clicked SectionItem. Link-like values go through trimUrl before
+ * being stored as "url", getScreenName turns a StayType into a screen name, and getServiceType
+ * turns a category string into a short service label. The class keeps no state of its own, so its
+ * callbacks may be called in any order.
  */
 package app.home.presenter
 
@@ -129,35 +129,7 @@
                 // A missing index is logged as "-1" rather than left empty.
                 params.putString("index", "${activityItem.index ?: -1}")
 
-                var url = activityItem.linkUrl
-
-                // A null link becomes an empty string. A non-null link that CommonUtils.isAnyEmpty
-                // does not report as empty is trimmed in three ordered steps: domain text, then
-                // "?", then length.
-                if (url == null) {
-                    url = ""
-                } else if (!CommonUtils.isAnyEmpty(url)) {
-                    val originalUrl = url
-                    if (url.contains("stayhub.example")) {
-                        // When the domain text appears anywhere in the value, the first 15
-                        // characters are dropped.
-                        url = url.substring(15)
-                    }
-
-                    if (url.contains("?")) {
-                        // Any value that still contains "?" loses its first character.
-                        url = url.substring(1)
-                    }
-
-                    if (url.length > 100) {
-                        // Values longer than 100 characters keep only their first 99. For example,
-                        // a 120-character value holding both the domain text and a "?" becomes
-                        // 105, then 104, then 99 characters.
-                        url = url.substring(0, 99)
-                    }
-                }
-
-                params.putString("url", url)
+                params.putString("url", trimUrl(activityItem.linkUrl))
 
                 homeItemState.extras?.let { extra ->
                     for (key in extra.keys) {
@@ -283,28 +255,7 @@
                 params.putString("grade_type", gradeType)
                 params.putString("service_type", serviceType)
 
-                // The trimming steps and their order match the line banner branch: a 150-character
-                // value with neither the domain text nor "?" ends as its first 99 characters.
-                var url = developersValue
-                if (url == null) {
-                    url = ""
-                } else if (!CommonUtils.isAnyEmpty(url)) {
-                    // url에 도메인이 포함된 문자열이 들어오는 경우도 있음
-                    val originalUrl = url
-                    if (url.contains("stayhub.example")) {
-                        url = url.substring(15)
-                    }
-
-                    if (url.contains("?")) {
-                        url = url.substring(1)
-                    }
-
-                    if (url.length > 100) {
-                        url = url.substring(0, 99)
-                    }
-                }
-
-                params.putString("url", url)
+                params.putString("url", trimUrl(developersValue))
                 params.putString("position", position)
                 params.putString("layoutPosition", "$layoutPosition")
 
@@ -327,16 +278,7 @@
      * labels; it reads no item data.
      */
     override fun onItemSelected(layoutType: StayType) {
-        // This when is used as a value and has no else branch, so adding a StayType entry makes it
-        // fail to compile until a screen name is given. onItemClick and onEventClick repeat the
-        // same mapping.
-        val screenName = when (layoutType) {
-            StayType.HOTEL_RESORT -> "hotel_home"
-            StayType.PENSION -> "pension_home"
-            StayType.GOURMET -> "gourmet_home"
-            StayType.ACTIVITY -> "activity_home"
-            StayType.HOME -> "home"
-        }
+        val screenName = getScreenName(layoutType)
 
         val params = Bundle()
         params.putString("screen_name", screenName)
@@ -415,13 +357,7 @@
             else -> return
         }
 
-        val screenName = when (layoutType) {
-            StayType.HOTEL_RESORT -> "hotel_home"
-            StayType.PENSION -> "pension_home"
-            StayType.GOURMET -> "gourmet_home"
-            StayType.ACTIVITY -> "activity_home"
-            StayType.HOME -> "home"
-        }
+        val screenName = getScreenName(layoutType)
 
         val params = Bundle()
         params.putString("screen_name", screenName)
@@ -449,12 +385,29 @@
         params.putString("grade_type", gradeType)
         params.putString("service_type", serviceType)
 
-        var url = developersValue
-        if (url == null) {
-            url = ""
-        } else if (!CommonUtils.isAnyEmpty(url)) {
+        params.putString("url", trimUrl(developersValue))
+
+        // Clicks are logged under view_swipe, the same name onEventClick uses.
+        AnalyticsTracker.InstanceHolder.instance.trackEvent("view_swipe", params)
+    }
+
+    /**
+     * Shortens a link-like value for the "url" parameter of every event that carries one. Null
+     * gives an empty string, and a value that CommonUtils.isAnyEmpty reports as empty is returned
+     * unchanged. Any other value is trimmed in three ordered steps:
+     * 1. When the domain text appears anywhere in the value, the first 15 characters are dropped.
+     * 2. A value that still contains "?" loses its first character.
+     * 3. A value longer than 100 characters keeps only its first 99.
+     *
+     * For example, a 120-character value that holds the domain text, and still holds a "?" after
+     * the first step, becomes 105, then 104, then 99 characters long.
+     */
+    private fun trimUrl(link: String?): String {
+        if (link == null) return ""
+
+        var url: String = link
+        if (!CommonUtils.isAnyEmpty(url)) {
             // url에 도메인이 포함된 문자열이 들어오는 경우도 있음
-            val originalUrl = url
             if (url.contains("stayhub.example")) {
                 url = url.substring(15)
             }
@@ -468,10 +421,7 @@
             }
         }
 
-        params.putString("url", url)
-
-        // Clicks are logged under view_swipe, the same name onEventClick uses.
-        AnalyticsTracker.InstanceHolder.instance.trackEvent("view_swipe", params)
+        return url
     }
 
     /**
@@ -482,13 +432,7 @@
                              item: SectionItem, map: HashMap<String, Any>?, layoutType: StayType) {
         val filterState = item.data as? FilterState ?: return
 
-        val screenName = when (layoutType) {
-            StayType.HOTEL_RESORT -> "hotel_home"
-            StayType.PENSION -> "pension_home"
-            StayType.GOURMET -> "gourmet_home"
-            StayType.ACTIVITY -> "activity_home"
-            StayType.HOME -> "home"
-        }
+        val screenName = getScreenName(layoutType)
 
         val params = Bundle()
         params.putString("screen_name", screenName)
@@ -499,26 +443,7 @@
         params.putString("index", "${filterState.count}")
         params.putString("name", filterState.keyword)
 
-        var url = filterState.dateRange
-        if (url == null) {
-            url = ""
-        } else if (!CommonUtils.isAnyEmpty(url)) {
-            // url에 도메인이 포함된 문자열이 들어오는 경우도 있음
-            val originalUrl = url
-            if (url.contains("stayhub.example")) {
-                url = url.substring(15)
-            }
-
-            if (url.contains("?")) {
-                url = url.substring(1)
-            }
-
-            if (url.length > 100) {
-                url = url.substring(0, 99)
-            }
-        }
-
-        params.putString("url", url)
+        params.putString("url", trimUrl(filterState.dateRange))
 
         params.putString("position", "${position + 1}")
 
@@ -537,6 +462,21 @@
         }
 
         AnalyticsTracker.InstanceHolder.instance.trackEvent("view_swipe", params)
+    }
+
+    /**
+     * Maps the StayType of a home screen to the screen_name sent with its click events. The when
+     * is used as a value and has no else branch, so adding a StayType entry makes it fail to
+     * compile until a screen name is given.
+     */
+    private fun getScreenName(layoutType: StayType): String {
+        return when (layoutType) {
+            StayType.HOTEL_RESORT -> "hotel_home"
+            StayType.PENSION -> "pension_home"
+            StayType.GOURMET -> "gourmet_home"
+            StayType.ACTIVITY -> "activity_home"
+            StayType.HOME -> "home"
+        }
     }
 
     /**
